Changing filters, price range, sort, store or discount on this list does not reach the subcategory strip straight away. The strip only gets the values when its row binds again. If the strip row stays on screen without rebinding, tapping a subcategory tile can open a list with the old filters. The strip should always carry the values most recently set on this adapter.

The outer adapter holds the filter state in plain fields: selected_store, selected_color, selected_min, selected_max, sort, storeId and discountId. Its setters only assign those fields. The nested ElasticSearchSubCategoryItemRecyclerAdapter gets the values in one place only: the position-0 branch of onBindViewHolder, which calls the seven adapter.setXxx methods after creating or reusing the nested adapter. The comment there says it plainly: new values from the setters reach the strip on its next bind. The fragment calls these setters whenever the user picks a store, color, price range, sort or discount. Unless row 0 happens to be rebound afterwards, the nested adapter keeps the old values. The strip passes them to the fragment that a tile opens, so that tile opens with stale filters.

For example, the strip is bound once with sort "all" and selected_store "". Later the fragment calls setSort("price") and setSelected_store("12"). If row 0 is not rebound, the nested adapter still holds "all" and "", and a tapped tile opens unsorted and unfiltered. With the fix, each setter copies the new value into the strip adapter as soon as that adapter exists, so the tile sees "price" and "12".

Another route would be to have the fragment call notifyItemChanged(0) after each filter change. That puts the burden on every caller and rebinds a whole horizontal RecyclerView just to copy a few values. It is better to keep the forwarding inside this class. I will gather the seven copy calls into one private method that does nothing while adapter is still null. Each of the seven setters will call it after assigning its field, and the strip bind will call it too, replacing the inline block. Keeping one list of calls means the bind path and the setter path cannot drift apart, and later filters only need adding once. The bind still creates the nested adapter first, so the first push happens exactly as it does now.

For the edge cases: setters that run before row 0 has ever bound find adapter null and only store the value, and the first bind pushes everything, as it does today. The values and the order of the calls into the nested adapter stay the same. Any caller that could pass selected_min through the bind path today passes it the same way through the setters. Setter signatures do not change, so every existing caller compiles as before. The bind-time comment must change, because its claim that values wait for the next bind will no longer hold.

A test should bind row 0 once, then call setSort and setSelected_store without any notify, and check that the nested adapter reports the new values. A second test should call the setters before any bind and check that the first bind still delivers them.

@@ -101,10 +101,12 @@
 
     public void setStoreId(Integer storeId) {
         this.storeId = storeId;
+        pushFiltersToStrip();
     }
 
     public void setDiscountId(Integer discountId) {
         this.discountId = discountId;
+        pushFiltersToStrip();
     }
 
     // 0: subcategory strip, 1: title, 2: product, 3: loading/reload footer
@@ -136,22 +138,43 @@
 
     public void setSelected_store(String store) {
         this.selected_store = store;
+        pushFiltersToStrip();
     }
 
     public void setSelected_color(String color) {
         this.selected_color = color;
+        pushFiltersToStrip();
     }
 
     public void setSelected_min(int min) {
         this.selected_min = min;
+        pushFiltersToStrip();
     }
 
     public void setSelected_max(int max) {
         this.selected_max = max;
+        pushFiltersToStrip();
     }
 
     public void setSort(String sortBy) {
         this.sort = sortBy;
+        pushFiltersToStrip();
+    }
+
+    /**
+     * Copies the current filter, sort, store and discount values into the strip adapter. Before
+     * the strip row first binds there is no strip adapter yet, and the values wait for that bind.
+     */
+    private void pushFiltersToStrip() {
+        if (adapter == null)
+            return;
+        adapter.setSelected_store(selected_store);
+        adapter.setSelected_color(selected_color);
+        adapter.setSelected_min(selected_min);
+        adapter.setSelected_max(selected_max);
+        adapter.setSort(sort);
+        adapter.setStoreId(storeId);
+        adapter.setDiscountId(discountId);
     }
 
     @Override
@@ -234,16 +257,10 @@
                         adapter = new ElasticSearchSubCategoryItemRecyclerAdapter(activity, subCategories, group_id, gender, setProducts, generateSetActivity);
                         System.out.println("Null bood");
                     }
-                    // Filters are pushed on every strip bind. New values from this adapter's
-                    // setters reach the strip on its next bind, and the strip passes them to the
-                    // fragment a tile opens.
-                    adapter.setSelected_store(selected_store);
-                    adapter.setSelected_color(selected_color);
-                    adapter.setSelected_min(selected_min);
-                    adapter.setSelected_max(selected_max);
-                    adapter.setSort(sort);
-                    adapter.setStoreId(storeId);
-                    adapter.setDiscountId(discountId);
+                    // Filters are pushed on every strip bind and again whenever a setter of this
+                    // adapter runs, so the strip always passes the latest values to the fragment
+                    // a tile opens.
+                    pushFiltersToStrip();
                     if (((ViewHolder0) holder).recyclerView.getAdapter() == null) {
                         ((ViewHolder0) holder).recyclerView.setAdapter(adapter);
                         System.out.println("Null bood 2");
